The new-window fragment handles page and close events correctly only while it has a view. It registers its handlers in onCreate, but start, progress and finish reports that arrive without a view go straight to the UI delegate, and a view created later is never told about them. Close events are collected only during the view's lifetime, so one sent in between can be missed and the window stays open. A view created later should show the load still running or finished in the meantime, and a close event should always finish the activity. Behaviour with a view must stay the same.

The root of this is a mismatch between two lifetimes. The fragment registers itself as navigation, progress and title handler in onCreate, so the page can report to it from then on. The delegate's UI exists only between onCreateView and onDestroyView, and a fragment can lose its view and get another one while the instance lives on, for example when it is detached and attached again. The callbacks take no account of that.

Today onNavigateStart, onProgressChanged and onNavigateFinished each make one call on uniteUI and keep nothing. Without a view, the delegate is told about a page that it has nowhere to show. What it does with such a call is probably harmless at best, and I would rather not depend on it. When a view arrives, onViewCreated attaches the web view and sets the title from it, but says nothing about the load. A load in progress therefore stays unannounced until the page happens to report again.

Close events have the opposite problem. Their collection starts in onViewCreated on viewLifecycleOwner.lifecycleScope, so it begins late and ends with each view. If the flow behind observeCloseEvents does not replay values, which still has to be checked, a true sent without a view is gone and the activity stays open. Nothing about handling the event needs a view, because closeWindow only finishes the activity.

For close events the answer is to collect on the fragment's own lifecycleScope, started in onCreate. That gives one collection per fragment instance instead of one per view, and CloseEventCollector stays as it is. I start it after the check for an existing web view, in both branches, because today's collection does not depend on that check either.

One consequence is that the channel is looked up earlier. The ?. skips collection for good when observeCloseEvents returns null, so the channel must already exist in onCreate. The window is opened for the ID of an existing web view, so whoever opens it has probably set up the channel by then, but that needs confirming before this goes in.

For page events I keep a small record of one load, pendingLoad, with the start URL, the last progress and the finish URL, each null until reported. The start and finish URLs are separate because a redirect can make them differ. Every callback checks whether the fragment has a view before it calls the delegate. With a view, the delegate gets exactly the call it gets today. Without one, only the record changes.

An obvious alternative is to queue every callback and play the queue back. That would run the new view through navigations that are already over, and the queue could grow for as long as the window has no view. Only the latest load matters to someone looking at the window, so a new start replaces the record. Registering the handlers in onViewCreated instead would be worse, because the reports made before that point would be lost entirely.

The record also has to be right when the view goes away in the middle of a load. A start or a progress value is therefore recorded even when a view exists and the delegate has been told, because the next view is a fresh one. A finish that reaches a live view clears the record, since there is nothing left to catch up on. A view created after that gets no load calls, which is what happens today.

Take a window without a view that receives onNavigateStart with the URL "page-a" and then onProgressChanged with 40. Under the present lines, both go to the delegate at once, and onViewCreated later only attaches the web view and sets the title. Under the new lines, neither reaches the delegate at first. When the view is created, the delegate gets onPageStart for "page-a" and then progress 40. Later reports follow as usual, because the view now exists.

If the same window also receives progress 100 and onNavigateFinished with "page-a" before its view exists, the new view is given the start, progress 100 and the finish, in that order, and the record is cleared. Passing on the start as well matters, because the delegate should not see a finish without the start that this fragment knew about. If the load began before the handlers were registered, startedUrl is null and only the reported parts are passed on.

Progress needs one special rule. A web view may report 100 after it reports the finish. If that value created a new record, a finished page would come back as a pending load in the next view. So a value of 100 is ignored when nothing is pending, while a lower value does create a record, because it probably belongs to a load whose start was never seen. The value still goes to the delegate whenever there is a view.

The title needs no record. onViewCreated already reads it from the web view, which knows the current title better than a copy would, so onReceivedTitle can simply return when there is no view. I pass the pending load on after attachWebView and before that title is set, so the title has the last word even if the delegate touches it when a page starts. With a view, a null title after "Meeting notes" still leaves "Meeting notes" in place, which existing tests rely on.

I do not put the record into saved instance state. A load saved as running could finish before the recreated fragment registers, and then the new window would announce a load that never ends. A recreated instance therefore starts with an empty record and learns about the load from the next progress value below 100. That leaves a short gap after a configuration change, but it never shows something false.

Tests should drive the handlers on a fragment whose view has been destroyed and then create the view again. They should pin down a running load, a load that started and finished in between, a second start replacing the first, and a late 100 leaving nothing pending. One more should send true without a view and expect the activity to finish, and send false and expect it to stay. Tests that check immediate delegate calls need a created view, because without one those calls no longer happen.

@@ -2,10 +2,11 @@
  * A fragment that shows an existing UnifyWebView, looked up through a view model by the ID in its
  * arguments, inside UI built by WebViewDelegate. It finishes its activity when no web view exists
  * for the ID, when back has no history left, or when a close event for the ID arrives. In onCreate
- * it binds the web view's controller to its lifecycle and registers itself as navigation, progress
- * and title handler, whose callbacks forward to the delegate. onViewCreated then attaches the web
- * view, sets the title, wires the back button and collects close events for the lifetime of the
- * view.
+ * it binds the web view's controller to its lifecycle, registers itself as navigation, progress
+ * and title handler, and collects close events for the lifetime of the fragment. While there is a
+ * view, the handler callbacks forward to the delegate; without one, the state of the page load is
+ * kept. onViewCreated then attaches the web view, shows the kept load, sets the title and wires
+ * the back button.
  */
 package us.zoom.unite.delegate
 
@@ -32,6 +33,7 @@
     companion object {
         const val KEY_WEBVIEW_ID = "key_webview_id"
         private const val TAG = "ZmUniteWebNewWindow"
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -46,6 +48,12 @@
         fragment = this,
         config = WebViewConfig.Builder(this).build(WebViewConfig.Builder.Options()),
     )
+
+    /**
+     * The page load that the next view has to be told about: one that is still running, or one that
+     * finished while there was no view. It is null when there is nothing to catch up on.
+     */
+    private var pendingLoad: PageLoad? = null
 
     override fun lazyLoadData() {
      }
@@ -80,6 +88,12 @@
             Logger2.error(TAG, "failed to get the UnifyWebView instance")
             closeWindow()
         }
+
+        // Collection is tied to the fragment and not to its view, so a close event is also handled
+        // while there is no view; if there is no channel for the ID, the ?. skips collection.
+        lifecycleScope.launch {
+            ZmUniteEventChannels.observeCloseEvents(getWebViewId())?.collect(CloseEventCollector())
+        }
     }
 
     override fun onCreateView(
@@ -91,21 +105,40 @@
     }
 
     override fun onNavigateFinished(webView: UnifyWebView, url: String) {
+        if (view == null) {
+            requirePendingLoad().finishedUrl = url
+            return
+        }
+        // The current view sees the finish, so a later view has nothing to catch up on.
+        pendingLoad = null
         uniteUI.onPageFinished(view = webView.requireWebView(), url = url)
     }
 
     override fun onNavigateStart(webView: UnifyWebView, url: String) {
+        // Only the latest load matters, so a new start replaces whatever was pending.
+        pendingLoad = PageLoad(startedUrl = url)
+        if (view == null) {
+            return
+        }
         uniteUI.onPageStart(view = webView.requireWebView(), url = url, favicon = null)
     }
 
     override fun onProgressChanged(webView: UnifyWebView, newProgress: Int) {
+        recordProgress(newProgress)
+        if (view == null) {
+            return
+        }
         uniteUI.onProgressChanged(view = webView.requireWebView(), progress = newProgress)
     }
 
     /**
-     * A null title leaves the current title unchanged.
+     * A null title leaves the current title unchanged. Without a view the title is not kept,
+     * because onViewCreated reads it from the web view.
      */
     override fun onReceivedTitle(webView: UnifyWebView, title: String?) {
+        if (view == null) {
+            return
+        }
         updateTitle(title)
     }
 
@@ -113,18 +146,14 @@
         super.onViewCreated(view, savedInstanceState)
         if (viewModel.hasWebView()) {
             uniteUI.attachWebView(viewModel.getWebView())
+            // Comes before the title, so that the title of the web view is what remains visible.
+            showPendingLoad()
             uniteUI.setTitle(viewModel.getWebView().requireWebView().title.orEmpty())
         } else {
             updateTitle("")
         }
         uniteUI.setBackClickListener {
             onBackPressed()
-        }
-
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed; if
-        // there is no channel for the ID, the ?. skips collection.
-        viewLifecycleOwner.lifecycleScope.launch {
-            ZmUniteEventChannels.observeCloseEvents(getWebViewId())?.collect(CloseEventCollector())
         }
     }
 
@@ -147,6 +176,46 @@
     }
 
 
+    /**
+     * What the page has reported about one load. Each part is null until it is reported; a load that
+     * began before the handlers were registered has no startedUrl.
+     */
+    private class PageLoad(val startedUrl: String? = null) {
+        var progress: Int? = null
+        var finishedUrl: String? = null
+    }
+
+    private fun requirePendingLoad(): PageLoad {
+        return pendingLoad ?: PageLoad().also { pendingLoad = it }
+    }
+
+    private fun recordProgress(newProgress: Int) {
+        // The complete value can arrive after the finish, and must not make that load pending again.
+        if (pendingLoad == null && newProgress >= PROGRESS_COMPLETE) {
+            return
+        }
+        requirePendingLoad().progress = newProgress
+    }
+
+    /**
+     * Passes the pending load on to the delegate as start, progress and finish, leaving out what was
+     * not reported. A load that is still running stays pending for the case of another new view.
+     */
+    private fun showPendingLoad() {
+        val load = pendingLoad ?: return
+        val webView = viewModel.getWebView().requireWebView()
+        load.startedUrl?.let {
+            uniteUI.onPageStart(view = webView, url = it, favicon = null)
+        }
+        load.progress?.let {
+            uniteUI.onProgressChanged(view = webView, progress = it)
+        }
+        load.finishedUrl?.let {
+            pendingLoad = null
+            uniteUI.onPageFinished(view = webView, url = it)
+        }
+    }
+
     private fun updateTitle(title: String?) {
         if (title == null) {
             return
